Saint keys are split apart naively, so lookups only work for well-formed keys whose id has no colon. A key with no colon or with an empty modifier (such as "12:") fails with a bare array index error instead of a reader error. A key with an extra colon is quietly read as a different id and modifier. A saint whose id contains a colon, or that has no id at all, can be registered but never found again. Every key that buildKey produces should look up the saint it was built from. Malformed keys and saints without an id should be rejected with a clear ReaderException.

Keys in this registry come from `buildKey`, which joins an id and a modifier with a colon. `lookupSaint` reverses this with `key.split(":")`. It takes `values[0]` as the id and `values[1]` as the modifier. A comment already admits that only the first two parts are used and that a key without a colon throws. The `buildKey` comment pushes the burden onto the data: "ids must not contain one". Nothing enforces that rule, and the splitting has sharp edges.

Take the ordinary key "12:Feast". The split gives "12" and "Feast", and everything works. Now take "12:". `String.split` drops trailing empty strings, so the array has one element and `values[1]` throws `ArrayIndexOutOfBoundsException`. A key with no colon at all fails the same way. Neither failure is a `ReaderException`, which is how the rest of the file reports bad input: `parseModifier` wraps `IllegalArgumentException` into one, and `getModifierName` throws one too. A stray index exception gives no hint of which key was wrong.

The opposite case is worse because it is silent. If a saint's id is "a:b", `addFeastNames` asks the evaluator about "a:b:Feast". When that key comes back through `lookupSaint`, the split yields id "a" and modifier "b". That either finds nothing or finds the wrong saint, with a modifier that was never asked for. Such a saint is stored in `saintsById` but can never be addressed. The constructor has a similar gap for a saint with no id. `getAttribute` probably returns null or an empty string for a missing attribute. If it is null, the saint goes into the map under a key that no built key string can reach, because `buildKey` turns a null id into "null".

I see two ways to fix this. One is to forbid colons in ids when the file loads and keep the split. The other is to make the parsing match how keys are built. The modifier is always the last thing appended, and every modifier is either a `SaintModifier` name or a group constant such as the `ALL` that `SeasonEvaluator` passes. None of those contain a colon. Splitting on the last colon therefore recovers the exact id and modifier for every key `buildKey` can produce, whatever the id contains. This is less restrictive than rejecting colon ids at load time. It also fixes the "12:Feast:x" case, which the present code silently reads as saint 12 with Feast. With the change, that key reads as an id "12:Feast" with modifier "x". That is honest and simply finds no saint. I prefer this to any new rule about saint ids.

I will put the parsing in a small private static helper. It returns the index of the last colon and throws `ReaderException("Malformed saint key, '" + key + "'")` when there is no usable separator. The separator is unusable when there is no colon (index -1), when it is the first character (empty id), or when it is the last character (empty modifier). The check `separator <= 0 || separator == key.length() - 1` covers all three. `lookupSaint` then appends `key.substring(separator + 1)` to the output modifier and looks up `key.substring(0, separator)`. As before, it still returns null for an unknown but well-formed id and still appends the modifier in that case. That comment stays true.

In the constructor I reject a saint whose `id` attribute is null or empty. The exception names the saint by its `name` attribute so the bad entry can be found in the data. I will not touch the duplicate-id behaviour. The comment there describes it as intended: the later saint replaces the earlier one and keeps the original position.

The `buildKey` comment has to change. It currently says ids must not contain a colon. With the new parsing the real rule is that modifiers must not contain one. `hasModifier` goes through `lookupSaint`, so a malformed key now surfaces there as a `ReaderException` rather than an index exception. I will note this beside the lookup so nobody expects `false` back for garbage input. The Feast rule and the null-builder handling in `hasModifier` stay as they are.

Callers should notice nothing for well-formed keys. `CommemorationActivity` and `SeasonEvaluator` only build keys from an id and a modifier name, and `addFeastNames` does the same with "Feast". Those keys parse to exactly the same parts as before. `getSaintsAroundToday` and the calendar test expectations depend only on feast keys for real saints, so their results should not change. The only observable differences are the exception type and message for malformed keys, correct lookups for colon-bearing ids, and a load-time error for id-less saints. All three are what is being asked for.

A test should pin down several cases. `lookupSaint` on "12:Feast" should return saint 12 and append "Feast". A saint with id "a:b" should be found through `buildKey("a:b", "Feast")`, with "Feast" as the modifier. The keys "Feast", ":Feast" and "12:" should each throw `ReaderException` whose message contains the key. "12:Feast:x" should return null and append "x". `hasModifier` on a malformed key should throw, and on a well-formed key it should behave exactly as before.

@@ -36,6 +36,12 @@
 			String id = thisSaint.getAttribute("id");
 			String name = thisSaint.getAttribute("name");
 			ArrayList values = thisSaint.getChildren();
+			
+			// A saint without an id could never be reached through a key, so reject it here
+			// rather than storing an entry that no lookup can find.
+			if (null == id || id.length() == 0) {
+				throw new ReaderException("Saint '" + name + "' has no id.");
+			}
 			
 			// Set the options for this saint.
 			HashMap options = new HashMap();
@@ -100,8 +106,8 @@
 	 * Builds a key for the registry.
 	 */
 	public static String buildKey(String saintId, String modifier) {
-		// For example, "12" and "Feast" give "12:Feast". lookupSaint splits on the colon, so ids
-		// must not contain one.
+		// For example, "12" and "Feast" give "12:Feast". lookupSaint splits on the last colon, so
+		// ids may contain one but modifiers must not.
 		return saintId + ":" + modifier;
 	}
 	
@@ -156,16 +162,33 @@
 	}
 		
 	/*
+	 * Finds the colon that separates a saint id from its modifier.
+	 */
+	private static int findSeparator(String key) {
+		
+		// buildKey appends the modifier last, and modifiers never contain a colon, so the
+		// last colon always marks the boundary.
+		int separator = key.lastIndexOf(':');
+		
+		// Reject keys without a colon, with an empty id or with an empty modifier.
+		if (separator <= 0 || separator == key.length() - 1) {
+			throw new ReaderException("Malformed saint key, '" + key + "'");
+		}
+		
+		return separator;
+	}
+	
+	/*
 	 * Looks up a saint given a key.
 	 */
 	public final Saint lookupSaint(String key, StringBuilder outputModifier) {
 		
 		// Use the key to lookup the saint.
-		String[] values = key.split(":");
-		// Only the first two colon-separated parts are used, and a key without a colon throws.
-		outputModifier.append(values[1]);
+		int separator = findSeparator(key);
+		// The text after the last colon is the modifier, and everything before it is the id.
+		outputModifier.append(key.substring(separator + 1));
 		// Returns null for an unknown saint, though the modifier is still appended.
-		Saint saint = (Saint) saintsById.get(values[0]);
+		Saint saint = (Saint) saintsById.get(key.substring(0, separator));
 
 		return saint;
 	}
@@ -245,7 +268,8 @@
 		}
 		StringBuilder modifier = new StringBuilder();
 		
-		// Look-up the saint.
+		// Look-up the saint. A malformed key throws a ReaderException rather than
+		// returning false.
 		boolean result = false;
 		Saint saint = this.lookupSaint(key, modifier);
 		if (saint != null) {
